Moving around the board only works for throws of at most one lap. With a larger tirada, the forward or backward position leaves the 1–49 range, and looking up its casilla fails. Throws of any non-negative size should wrap around the board as many times as needed. Short throws must give the same positions as today.

Today `obtenerPosicion` wraps only once. Going forward, a sum above `TOTAL_CASILLAS` has 49 subtracted a single time. Going backward, a value below 1 becomes `TOTAL_CASILLAS + posicionActual - tirada`. The inline comments already say the result is only guaranteed for tirada up to 49. Beyond that, the results are wrong:
- 47 + 60 gives 58.
- 2 − 60 gives −9.

The chat code passes both values straight into `obtenerCasilla`, which reads `listaCasillas.get(posicion - 1)`. Either value would therefore throw an index error. Supporting larger throws, such as house rules, bonus moves or summed dice, needs proper modular wrapping.

I could loop, subtracting or adding 49 until the value is in range. Modulo arithmetic is shorter and easier to check, so I use that.

Positions are 1-based, so I shift to 0-based, reduce modulo `TOTAL_CASILLAS`, and shift back:
- Forward: `((posicionMasTirada - 1) % TOTAL_CASILLAS) + 1`.
- Backward: Java's `%` keeps the sign of the dividend, so I add `TOTAL_CASILLAS` once more and reduce again before adding 1. I avoid `Math.floorMod` so the code does not depend on a newer JDK than the rest of the project may target.

I keep the existing `if` guards. In-range values then pass through untouched, exactly as now.

Checks against the existing examples:
- 47 + 5 = 52: (51 % 49) + 1 = 3, as before.
- 2 − 5 = −3: ((−4 % 49) + 49) % 49 + 1 = 46, as before.
- tirada equal to posicionActual gives 0 backward: ((−1 + 49) % 49) + 1 = 49, matching the documented behaviour.
- posicionActual 0 (which `obtenerCasilla` treats as 49) with tirada 3: forward stays 3 because it is not above 49, and backward becomes 46, the same as today.
- New cases: 47 + 60 now gives 9 instead of 58, and 2 − 60 gives 40 instead of −9.

A test should pin these values. It should also check that throws of exactly 49 and 98 return the starting position in both directions. The comments that promise correctness only up to 49 must be rewritten, and the method javadoc should say that any number of laps is handled. Negative tiradas remain outside the contract.

@@ -73,26 +73,29 @@
 
 	/**
 	 * Devuelve las dos posiciones alcanzables desde posicionActual avanzando (valor1)
-	 * o retrocediendo (valor2) tirada casillas, dando la vuelta al tablero.
+	 * o retrocediendo (valor2) tirada casillas, dando la vuelta al tablero tantas
+	 * veces como haga falta (tirada no negativa).
 	 */
 	public Par obtenerPosicion(int tirada, int posicionActual) {
 		Par par = new Par();
 		int posicionMasTirada = posicionActual + tirada;
 
-		// Wraps only once. With posicionActual in 1..49 and tirada in 0..49, the result stays in
-		// 1..49. Example: 47 + 5 = 52, so the result is 3.
+		// Wraps as many laps as needed, so any non-negative tirada stays in 1..49.
+		// Example: 47 + 5 = 52, so the result is 3; 47 + 60 = 107, so the result is 9.
 		if (posicionMasTirada > TOTAL_CASILLAS) {
-			par.setValor1(posicionMasTirada - TOTAL_CASILLAS);
+			par.setValor1(((posicionMasTirada - 1) % TOTAL_CASILLAS) + 1);
 		} else {
 			par.setValor1(posicionMasTirada);
 		}
 
 		int posicionMenosTirada = posicionActual - tirada;
 
-		// Example going back: 2 - 5 = -3, so the result is 49 + 2 - 5 = 46. If tirada equals
-		// posicionActual, the result is 49 rather than 0.
+		// Example going back: 2 - 5 = -3, so the result is 46; 2 - 60 = -58, so the result is 40.
+		// If tirada equals posicionActual, the result is 49 rather than 0. The extra
+		// TOTAL_CASILLAS compensates for Java's % keeping the sign of negative values.
 		if (posicionMenosTirada < 1) {
-			par.setValor2((TOTAL_CASILLAS + posicionActual) - tirada);
+			par.setValor2((((posicionMenosTirada - 1) % TOTAL_CASILLAS) + TOTAL_CASILLAS)
+					% TOTAL_CASILLAS + 1);
 		} else {
 			par.setValor2(posicionMenosTirada);
 		}
